The reallocation filter test checks only the most basic cases: a single store, two delivery modes, and one ban that exists before any order is made. It never checks that a warehouse is kept out of a store it does not belong to. It also skips a warehouse that serves several delivery modes, a delivery mode that only unrestricted warehouses serve, and a ban raised after the data is set up. Without a store it checks only the standard mode. These cases should be covered so that a regression in the warehousing decline flow is caught.

The test imports its fixture in `setUpWarehouses`. The fixture has one currency, two zone delivery modes (standard and pickup) and five warehouses. Three warehouses name no delivery mode at all: north, south and elsewhere. East serves pickup and west serves standard. South has a `SourcingBan`, and one store, fashion, holds north, south, east and west. The `locations` helper builds an order for a given store and delivery mode and runs it through the started tenant's `reallocationFilterProcessor`. It returns the codes of the surviving warehouses as a sorted set. Two tests check it: one for fashion with each mode, and one with no store and only the standard mode.

The existing expectations show the rules the filter applies. A warehouse with no delivery modes passes for every mode, since north appears for both standard and pickup. A warehouse limited to one mode passes only for that mode. A banned warehouse never passes. With a store, only the store's own warehouses are candidates. Without one, every warehouse is, which is why elsewhere shows up in the storeless case.

Several parts of those rules are never exercised. Only one store exists, so nothing shows that fashion's warehouses stay out of another store's result or the other way round. Every restricted warehouse serves exactly one mode, so a warehouse listing two modes is untested. There is no delivery mode that no restricted warehouse serves, so the case where only unrestricted warehouses remain is missing. The ban is imported before any order exists, so nothing shows that a ban added later takes effect. The storeless test checks only standard, although east is meant to appear only for pickup.

I want to grow the fixture rather than add a second setup. I add a third delivery mode, courier. I add a warehouse central that serves both standard and pickup, and a warehouse harbour that serves only courier. I add a second store, outlet, holding south, central and harbour. Outlet deliberately includes the banned south, so the ban is checked in a second store too. Neither new warehouse goes into fashion, so fashion's existing expectations stay exactly as they are.

The storeless case is different. Without a store every warehouse is a candidate, so central now serves standard there as well. The expectation for `locations(null, "standard")` has to grow from elsewhere, north and west to central, elsewhere, north and west. This is not a weaker check. It is still an exact set, now for a bigger fixture. I also add pickup, which gives central, east, elsewhere and north. And I add courier, which gives elsewhere, harbour and north: the four unrestricted-or-courier warehouses minus the banned south.

For a ban raised after setup, the test must import a second script once the fixture is in place. The inline `ImpExManager` call in the setup method is long, so I move it into a small `importScript` helper. The setup and the new test both call it. The test imports a ban on north and then expects fashion to give only west for standard and only east for pickup. The pair shows that the new ban removes north for both modes and does not disturb the old one on south.

Take fashion with courier as an example. Fashion's candidates are north, south, east and west. South is banned, east serves only pickup and west only standard. That leaves north, so the test expects exactly north. Outlet gives central for standard and for pickup, and harbour for courier. Elsewhere and north never appear there, even though they are unrestricted, because outlet does not hold them. This is the isolation check the current tests lack.

Most tests now build several orders, and the storeless test builds three. At present every order gets the code "o1". I give `locations` a per-instance counter so the orders get o1, o2, o3 in turn. JUnit creates a new test instance for each method, so the numbering restarts in each test. Nothing else depends on the code. The repeated `this.<BaseStoreModel> one("BaseStore", "uid", ...)` lookups also become noisy with two stores, so I add a `store` helper. The existing fashion test uses it too, with its assertions unchanged.

Some edge cases are worth noting. The impex line for central uses a comma-separated delivery mode list, in the same way the store line already lists its warehouses, so the collection syntax is already proven in this fixture. Harbour reaches only outlet and the storeless case, so it cannot leak into fashion's expectations. The post-setup ban uses `INSERT` like the existing one, so a second ban row is simply created. It is probably active at once, as the first one is when the orders are filtered.

I leave the class comment alone. It still describes what the test does: warehouses come from the store via commerce services, and the processor comes from the started tenant. All helpers stay private, and nothing else in the program refers to this test.

@@ -37,6 +37,7 @@
 	private ModelService modelService;
 	private FlexibleSearchService flexibleSearchService;
 	private SourcingFilterProcessor reallocationFilterProcessor;
+	private int orderNumber;
 
 	@Before
 	public void setUpWarehouses()
@@ -46,11 +47,17 @@
 		reallocationFilterProcessor = (SourcingFilterProcessor) Registry.getApplicationContext()
 				.getBean("reallocationFilterProcessor");
 		final String script = "INSERT_UPDATE Currency;isocode[unique=true];symbol\n;EUR;EUR\n" //
-				+ "INSERT_UPDATE ZoneDeliveryMode;code[unique=true]\n;standard\n;pickup\n" //
+				+ "INSERT_UPDATE ZoneDeliveryMode;code[unique=true]\n;standard\n;pickup\n;courier\n" //
 				+ "INSERT_UPDATE Warehouse;code[unique=true];deliveryModes(code)\n;north;\n;south;\n;east;pickup\n;west;standard\n" //
-				+ ";elsewhere;\n" //
+				+ ";elsewhere;\n;central;standard,pickup\n;harbour;courier\n" //
 				+ "INSERT SourcingBan;warehouse(code)\n;south\n" //
-				+ "INSERT_UPDATE BaseStore;uid[unique=true];warehouses(code)\n;fashion;north,south,east,west\n";
+				+ "INSERT_UPDATE BaseStore;uid[unique=true];warehouses(code)\n;fashion;north,south,east,west\n" //
+				+ ";outlet;south,central,harbour\n";
+		importScript(script);
+	}
+
+	private void importScript(final String script)
+	{
 		ImpExManager.getInstance().importData(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)), "UTF-8", ';',
 				'"', false);
 	}
@@ -62,10 +69,15 @@
 		return result.get(0);
 	}
 
+	private BaseStoreModel store(final String uid)
+	{
+		return this.<BaseStoreModel> one("BaseStore", "uid", uid);
+	}
+
 	private Set<String> locations(final BaseStoreModel store, final String deliveryMode)
 	{
 		final OrderModel order = modelService.create(OrderModel.class);
-		order.setCode("o1");
+		order.setCode("o" + ++orderNumber);
 		order.setUser(((UserService) Registry.getApplicationContext().getBean("userService")).getCurrentUser());
 		order.setCurrency(this.<CurrencyModel> one("Currency", "isocode", "EUR"));
 		order.setStore(store);
@@ -79,13 +91,37 @@
 	@Test
 	public void theStoresWarehousesThatServeTheDeliveryModeAndAreNotBannedMayShip()
 	{
-		assertEquals(Set.of("north", "west"), locations(this.<BaseStoreModel> one("BaseStore", "uid", "fashion"), "standard"));
-		assertEquals(Set.of("east", "north"), locations(this.<BaseStoreModel> one("BaseStore", "uid", "fashion"), "pickup"));
+		assertEquals(Set.of("north", "west"), locations(store("fashion"), "standard"));
+		assertEquals(Set.of("east", "north"), locations(store("fashion"), "pickup"));
+	}
+
+	@Test
+	public void aDeliveryModeNoneOfTheStoresWarehousesNamesLeavesOnlyTheUnrestrictedOnes()
+	{
+		assertEquals(Set.of("north"), locations(store("fashion"), "courier"));
+	}
+
+	@Test
+	public void eachStoreOffersOnlyItsOwnWarehouses()
+	{
+		assertEquals(Set.of("central"), locations(store("outlet"), "standard"));
+		assertEquals(Set.of("central"), locations(store("outlet"), "pickup"));
+		assertEquals(Set.of("harbour"), locations(store("outlet"), "courier"));
+	}
+
+	@Test
+	public void aWarehouseBannedAfterwardsNoLongerShips()
+	{
+		importScript("INSERT SourcingBan;warehouse(code)\n;north\n");
+		assertEquals(Set.of("west"), locations(store("fashion"), "standard"));
+		assertEquals(Set.of("east"), locations(store("fashion"), "pickup"));
 	}
 
 	@Test
 	public void withoutStoreEveryWarehouseIsACandidate()
 	{
-		assertEquals(Set.of("elsewhere", "north", "west"), locations(null, "standard"));
+		assertEquals(Set.of("central", "elsewhere", "north", "west"), locations(null, "standard"));
+		assertEquals(Set.of("central", "east", "elsewhere", "north"), locations(null, "pickup"));
+		assertEquals(Set.of("elsewhere", "harbour", "north"), locations(null, "courier"));
 	}
 }
